A scope message keeps presence bits for index, arity and kind, but code outside the class can only tell whether a field was sent by testing those raw bits itself. An absent index reads as -1 and an absent kind as PACKAGE, exactly like values that were sent. Callers need a plain way to ask whether each field was present.

The parsing constructor sets 0x1, 0x2 or 0x4 in bitField0 as it reads fields 1, 2 and 3, and the field comment spells out that mapping. Every other reader of presence repeats the mask test inline: a() checks 0x2 to decide whether the required arity is there, and c() and f() check all three before sizing and writing. Outside the class, the only way to learn presence is to read the public bitField0 and know the masks by heart. The field values alone cannot answer the question. index and kind start at -1 and PACKAGE, so a message with no field 1 and one that explicitly carries index -1 both report index == -1. The first has bitField0 0x0 and the second has 0x1.

The fix is one named accessor per field, each returning the mask test for its bit, the way protobuf messages usually expose optional fields. I prefer that to making callers compare against defaults, which gives the wrong answer exactly when the sent value equals the default. I prefer it to documenting the masks more loudly, since that still leaves every caller hard-coding 0x1, 0x2 and 0x4. bitField0 stays public and unchanged, because other code may read it directly.

To keep the knowledge in one place, a() asks hasArity() instead of repeating the 0x2 test. Its result and memoization stay the same: a message with arity present still caches 1 and returns true, and one without caches 0 and returns false. I leave c() and f() alone, since their inline checks are correct and touching them adds nothing for callers. Messages built through the h22 constructor probably get their bits from the builder's merge in h22.h. The accessors read whatever ends up in bitField0, so they need no special case there.

Take input bytes 16, 3. bitField0 becomes 0x2, arity is 3, and index and kind keep -1 and PACKAGE. hasArity() returns true while hasIndex() and hasKind() return false. A second input that also carries tag 24 with value 1 gives kind PACKAGE again, but hasKind() is now true. Unknown enum values such as 24 followed by 5 land in unknownFields without setting 0x4, so hasKind() stays false. Tests should pin down those three cases and check that a() still reports false for an empty message.

@@ -32,6 +32,27 @@
     public int index;
     public int arity;
     public i22 kind;
+
+    /**
+     * Returns whether field 1 (index) is present.
+     */
+    public boolean hasIndex() {
+        return (this.bitField0 & 0x1) == 0x1;
+    }
+
+    /**
+     * Returns whether field 2 (arity) is present.
+     */
+    public boolean hasArity() {
+        return (this.bitField0 & 0x2) == 0x2;
+    }
+
+    /**
+     * Returns whether field 3 (kind) is present.
+     */
+    public boolean hasKind() {
+        return (this.bitField0 & 0x4) == 0x4;
+    }
 
     public ScopeProto(final sq input) {
         this.memoizedIsInitialized = -1;
@@ -127,8 +148,7 @@
             return false;
         }
         // Field 2 is required.
-        final boolean hasArity = (this.bitField0 & 0x2) == 0x2;
-        if (hasArity) {
+        if (this.hasArity()) {
             this.memoizedIsInitialized = 1;
             return true;
         }
